K9 Regen steers unevenly toward its target. When the target is at higher x or z, the horizontal motion eases toward a fixed speed. When the target is at lower x or z, the same nudge is subtracted, and it grows as the motion gets more negative. So the entity speeds up harder and harder going one way and stays gentle going the other. Both directions should settle at the same speed, and pursuit should look the same whichever side the target is on.

The particle trail is eight near-identical copy-pasted calls. It should become something that is easy to read and change while keeping the same effect.

Each server tick, after the parent's update, this entity nudges its motion toward its target. The vertical nudge, field_70181_x += (0.30000001192092896D - field_70181_x) * speed, is a plain ease toward 0.3 and is fine. The four horizontal branches are the problem. The positive branches add (0.3 - motion) * speed / slowdown. The negative branches subtract that same expression. The distance is still measured to +0.3, even though the entity now wants to move the other way.

The arithmetic shows the effect. With speed 0.3 and slowdown 12 the factor is 0.025. From rest, both directions give ±0.0075, which is symmetric and is what the existing comment describes. The steps after that are not symmetric. At field_70159_w = -0.1 the negative branch subtracts 0.4 × 0.025, giving -0.11. At -0.3 it gives -0.315. In general one step is m·1.025 - 0.0075. That only stands still at +0.3, which is unstable, so in the negative direction each push is larger than the last. In the positive direction, motion converges on 0.3 and the push shrinks to nothing. The parent's update probably applies friction, which limits how far this runs away. Even so, the entity chases a target at lower x or z noticeably harder than one at higher x or z.

The fix is to make the negative branches ease toward -0.3 in the same way the positive ones ease toward +0.3. The step becomes motion + (goal - motion) * speed / slowdown, with goal +0.3 or -0.3. I want one small helper for this, so the same rule serves both signs and both axes. The ease formula then exists once for horizontal steering, and a sign error cannot sneak into one branch again. With the new rule, -0.1 steps to -0.1 + (-0.3 + 0.1) × 0.025 = -0.105, and -0.3 stays at -0.3, mirroring what +0.1 and +0.3 do. For the positive goal the helper computes exactly what the present lines compute, in the same order: the difference, then times speed, then divided by slowdown. So positive-direction motion does not change at all.

I also considered flipping the sign inside the existing expressions, so the negative branch becomes "+= (-0.3 - motion) * ...". That fixes the behaviour but leaves four hand-written copies of the same ease, which is how the mismatch got in. A shared helper is a small cost and gives each axis one obvious shape.

I am restructuring the horizontal block under a single null check on func_70638_az(), with each axis as an if / else-if on greater-than versus less-than. The current code tests the same two strict comparisons independently. They cannot both hold, so else-if does not change which branch runs. Equal coordinates still trigger neither branch. Turning has to stay as it is. Each branch that fires today calls func_70625_a with turnspeed for both angles. If the target differs on both axes, that happens twice per tick. I keep one turn call inside every firing branch, so the turn rate is unchanged. The order moves from z, x, x, z to z then x. func_70625_a only turns the entity toward the target, and the motion fields for one axis do not feed into the other axis's comparison, so the order should not matter.

The 0.30000001192092896D literal appears in the vertical ease and was repeated in every horizontal branch. I am giving it a name as a constant with that exact value, so both the vertical and the horizontal goals read from one place. The vertical line keeps computing the same number. The comment above the horizontal block described the old add-or-subtract-the-gap-to-0.3 rule, so it has to be rewritten to describe easing toward ±0.3 with its new examples. The class header says the entity "nudges the three motion fields toward its current target", which is vague enough to hide the asymmetry, so I am stating the symmetric settling there as well.

The particle block is the second half of the cleanup. Inside a ten-pass loop there are eight calls, two each for the shift pairs (-0.5, -0.5), (+0.5, -0.5), (+0.5, +0.5) and (-0.5, +0.5), in that order. The calls differ only in the two signs. I plan to keep a small table of the four shift pairs in that same order and loop over it, spawning two particles per pair through a helper that takes the x shift and z shift. The helper draws the x random value before the z one, as the inline argument order does today, so the sequence of values drawn from field_73012_v is the same. nextDouble() + (-0.5) equals nextDouble() - 0.5 in floating point, so every coordinate comes out identical. The particle type, the field_70163_u + 0.0D height, the 1.0, 1.0, 2.0 arguments and the empty int array stay as they are.

The count is still ten passes times four pairs times two particles, which is 80 per tick. The condition stays the same: only while not on the ground and only on the client. The header's "80 redstone particles" therefore remains true. The comment above the loop spoke of "the eight calls" and has to describe the table-driven loop instead, keeping its offset ranges: -0.25 to 0.25 for a -0.5 shift and 0.25 to 0.75 for a +0.5 shift, before the fixed -0.3 on x and -0.2 on z.

Nothing else moves. The heightOffset countdown, the downward damping to 60% while airborne, the zeroing of field_70143_R and the constructor stay as they are. No fields are saved, so no stored data changes. The renderer registration only refers to the class, and the class keeps its name and constructor, so that still works.

A test should pin down the steering helper at a few points. From 0, the positive goal gives 0.0075 and the negative goal gives -0.0075. From -0.1 toward -0.3 the result is -0.105. From -0.3 toward -0.3 nothing changes, and from 0.3 toward 0.3 nothing changes. Repeated steps from 0 toward -0.3 should get closer to -0.3 and never pass it. A second check can spawn particles with a seeded world random and compare the x and z coordinates against the eight-call form, to confirm the order and values are the same.

@@ -2,7 +2,9 @@
  * K9 variant that runs extra steering after the parent's per-tick update. It first zeroes
  * field_70143_R. Then, when field_72995_K is false, it nudges the three motion fields toward its
  * current target from func_70638_az() and turns to face it, rising only while the target sits
- * above a random height offset. While field_70122_E is false, downward motion is damped on both
+ * above a random height offset. Horizontal motion eases toward +0.3 or -0.3 on each axis, so
+ * pursuit settles at the same speed in either direction. While field_70122_E is false, downward
+ * motion is damped on both
  * sides, and when field_72995_K is true, 80 redstone particles spawn each tick.
  */
 package uk.co.quasaren.common.entity;
@@ -11,6 +13,15 @@
 import net.minecraft.world.World;
 
 public class EntityK9Regen extends EntityK9 {
+	/** Goal speed that vertical and horizontal steering ease toward. */
+	private static final double STEER_LIMIT = 0.30000001192092896D;
+
+	/**
+	 * The x and z shifts for the particle trail, in spawn order; each pair spawns two particles
+	 * per pass.
+	 */
+	private static final double[][] PARTICLE_SHIFTS = {{-0.5D, -0.5D}, {0.5D, -0.5D}, {0.5D, 0.5D}, {-0.5D, 0.5D}};
+
 	public EntityK9Regen(World worldIn) {
 		super(worldIn);
 	}
@@ -46,31 +57,29 @@
 			// plus heightOffset. field_70181_x then moves 30% of the way toward 0.3, for example
 			// from 0 to 0.09.
 			if ((func_70638_az() != null) && (func_70638_az().field_70163_u + func_70638_az().func_70047_e() > this.field_70163_u + func_70047_e() + this.heightOffset)) {
-				this.field_70181_x += (0.30000001192092896D - this.field_70181_x) * (double)speed;
+				this.field_70181_x += (STEER_LIMIT - this.field_70181_x) * (double)speed;
 			}
 
-			// Each horizontal branch adds or subtracts speed/slowdown, that is 0.025, of the gap
-			// to 0.3, so from 0 the result is 0.0075 or -0.0075. Every branch also turns toward
-			// the target at 1.3 for both angles. Equal coordinates trigger neither branch for that
-			// axis.
-			if ((func_70638_az() != null) && (func_70638_az().field_70161_v > this.field_70161_v)) {
-				this.field_70179_y += (0.30000001192092896D - this.field_70179_y) * (double)speed / (double)slowdown;
-				this.func_70625_a(func_70638_az(), turnspeed, turnspeed);
-			}
+			// Each horizontal axis moves speed/slowdown, that is 0.025, of the way toward +0.3 or
+			// -0.3, depending on which side the target is. From 0 the result is 0.0075 or -0.0075,
+			// and from -0.1 toward -0.3 it is -0.105. Every firing branch also turns toward the
+			// target at 1.3 for both angles. Equal coordinates trigger neither branch for that axis.
+			if (func_70638_az() != null) {
+				if (func_70638_az().field_70161_v > this.field_70161_v) {
+					this.field_70179_y = steerToward(this.field_70179_y, STEER_LIMIT, speed, slowdown);
+					this.func_70625_a(func_70638_az(), turnspeed, turnspeed);
+				} else if (func_70638_az().field_70161_v < this.field_70161_v) {
+					this.field_70179_y = steerToward(this.field_70179_y, -STEER_LIMIT, speed, slowdown);
+					this.func_70625_a(func_70638_az(), turnspeed, turnspeed);
+				}
 
-			if ((func_70638_az() != null) && (func_70638_az().field_70165_t > this.field_70165_t)) {
-				this.field_70159_w += (0.30000001192092896D - this.field_70159_w) * (double)speed / (double)slowdown;
-				this.func_70625_a(func_70638_az(), turnspeed, turnspeed);
-			}
-
-			if ((func_70638_az() != null) && (func_70638_az().field_70165_t < this.field_70165_t)) {
-				this.field_70159_w -= (0.30000001192092896D - this.field_70159_w) * (double)speed / (double)slowdown;
-				this.func_70625_a(func_70638_az(), turnspeed, turnspeed);
-			}
-
-			if ((func_70638_az() != null) && (func_70638_az().field_70161_v < this.field_70161_v)) {
-				this.field_70179_y -= (0.30000001192092896D - this.field_70179_y) * (double)speed / (double)slowdown;
-				this.func_70625_a(func_70638_az(), turnspeed, turnspeed);
+				if (func_70638_az().field_70165_t > this.field_70165_t) {
+					this.field_70159_w = steerToward(this.field_70159_w, STEER_LIMIT, speed, slowdown);
+					this.func_70625_a(func_70638_az(), turnspeed, turnspeed);
+				} else if (func_70638_az().field_70165_t < this.field_70165_t) {
+					this.field_70159_w = steerToward(this.field_70159_w, -STEER_LIMIT, speed, slowdown);
+					this.func_70625_a(func_70638_az(), turnspeed, turnspeed);
+				}
 			}
 
 
@@ -83,20 +92,33 @@
 		}
 
 		if ((!this.field_70122_E) && (this.field_70170_p.field_72995_K)) {
-			// The eight calls cover the four combinations of -0.5 and +0.5 shifts, two calls each.
-			// A -0.5 shift gives offsets of -0.25 to 0.25, and a +0.5 shift gives 0.25 to 0.75,
-			// before the fixed -0.3 on x and -0.2 on z.
+			// Each pass walks the four combinations of -0.5 and +0.5 shifts in PARTICLE_SHIFTS,
+			// spawning two particles per pair. A -0.5 shift gives offsets of -0.25 to 0.25, and a
+			// +0.5 shift gives 0.25 to 0.75, before the fixed -0.3 on x and -0.2 on z.
 			for (int j = 0; j < 10; j++) {
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, this.field_70163_u + 0.0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D, new int[0]);
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, this.field_70163_u + 0.0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D, new int[0]);
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, this.field_70163_u + 0.0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D, new int[0]);
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, this.field_70163_u + 0.0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D, new int[0]);
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, this.field_70163_u + 0.0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D, new int[0]);
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.3D, this.field_70163_u + 0.0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D, new int[0]);
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, this.field_70163_u + 0.0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D, new int[0]);
-				this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * 0.5D - 0.3D, this.field_70163_u + 0.0D, this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + 0.5D) * 0.5D - 0.2D, 1.0D, 1.0D, 2.0D, new int[0]);
+				for (double[] shift : PARTICLE_SHIFTS) {
+					this.spawnRegenParticle(shift[0], shift[1]);
+					this.spawnRegenParticle(shift[0], shift[1]);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Moves one motion component speed/slowdown of the way toward goal, so steering toward +0.3
+	 * and toward -0.3 settle at the same magnitude.
+	 */
+	private static double steerToward(double motion, double goal, float speed, int slowdown) {
+		return motion + (goal - motion) * (double)speed / (double)slowdown;
+	}
+
+	/**
+	 * Spawns one redstone particle near the entity; the x random draw happens before the z one.
+	 */
+	private void spawnRegenParticle(double xShift, double zShift) {
+		double x = this.field_70165_t + (this.field_70170_p.field_73012_v.nextDouble() + xShift) * 0.5D - 0.3D;
+		double z = this.field_70161_v + (this.field_70170_p.field_73012_v.nextDouble() + zShift) * 0.5D - 0.2D;
+		this.field_70170_p.func_175688_a(EnumParticleTypes.REDSTONE, x, this.field_70163_u + 0.0D, z, 1.0D, 1.0D, 2.0D, new int[0]);
+	}
+
 }
